The question-and-answer screen asks for its entries exactly once, when it opens. If that request fails, the user sees a short error toast and then an empty list, and the only way to try again is to leave the screen and reopen it from the previous one. The same happens when the server answers with a code other than 200. The user should be able to reload the entries in place by tapping the question title. A reload should show the fresh entries once, not add them after the old ones. Taps made while a request is still running should not send extra requests.

Today the screen builds its request inside initData. It reads the token with Util.getToken, reads the "fid" and "title" extras, binds FaqAdapter to the shared list and calls presenter.setListinfo with "api/faq/listInfo/" plus the id. Nothing calls that request again. setListener is empty, and setError only shows the text it receives in a toast. So a failed request leaves the user with the title and an empty RecyclerView for good. A reply whose code is not 200 is dropped in setSuccess without a message, and it leaves the screen in the same dead state.

What is missing is a way to ask again from this screen. The screen already has a natural target: the title TextView, text_wntxq_wen, which shows the question the user picked. The header's back image already has a click listener, and the title has none. Making the title tappable needs no new layout and no new view. That matters because I am only working in this class. Pull-to-refresh would need a SwipeRefreshLayout in the layout and a new dependency, and a retry button would need a new view. Both are out of reach.

To send the request a second time, the id has to outlive initData. So fid moves from a local variable to a field. The request itself moves into a small private method, which both initData and the title's click listener call. I keep the token a local read inside that method rather than a field. Calling Util.getToken at request time means a reload uses whatever token is stored at that moment. If the user has signed in again in the meantime, the reload does not carry a stale value. The path is built exactly as before, so an id of "7" still requests "api/faq/listInfo/7". The comment explaining that moves along with the call.

The second thing that has to change is setSuccess. Today it appends: list.addAll(data) runs after whatever the list already holds. The field comment and the comment in setSuccess both say this openly, and the one in setSuccess notes that a second successful reply would add its entries after the first set. With a manual reload, that second reply becomes the normal case. Take a first reply with three entries and then a tap on the title. Under the present lines, the second reply would leave six rows, each entry twice. Under the new lines, the list is cleared right before the new data is added, so the screen shows three rows again. I clear only inside the 200 branch. A failed reload or a non-200 reply therefore keeps whatever the user was already looking at, instead of wiping a good list. The comments that describe appending become false, so I rewrite them, and the one in setSuccess now says entries are swapped in.

Third, overlapping requests. With a tappable title, a user who taps several times on a slow connection would fire several identical requests. Because of the clear-then-add, the list would still end up correct, but the extra calls are wasted and the adapter would be refreshed repeatedly. A boolean loading field is the simplest guard. The request method returns early while it is true and sets it before calling the presenter. Both setSuccess and setError reset it.

In setSuccess, I reset loading as the very first statement, before Gson parses the reply. If parsing or the later addAll throws, the flag is already false, so the title stays usable. This assumes the presenter calls setSuccess and setError on the main thread. The callbacks already show toasts and call notifyDataSetChanged, so that is probably the case, and a plain field is enough with no synchronisation.

I considered letting the title reload only when the list is empty, so that it acts purely as a retry. I rejected that. A server-side change to the answers is also a fair reason to reload, and a tap that sometimes does nothing would feel broken. I also considered a longer toast after a failure telling the user they can tap the title. That would change the error text shown today, which is passed through as it arrives, so I leave setError's message untouched and only reset the flag there.

For the first load, nothing the user sees changes. initData still sets the title, binds the adapter to the empty shared list and sends one request with the same path and the stored token. The order in onCreate stays initView, initData, setListener. The presenter therefore still exists before the first request, and the click listener is attached only after the first request is already out. A tap in that instant is ignored by the loading flag rather than sending a second call. The two adapters that open this screen still pass "fid" and "title" through the intent as before, and they get the same screen. Tapping the title is an addition on top.

There is one edge left alone on purpose. If "fid" is missing, the request path still ends in "null", exactly as it does now, and a reload repeats the same request. Guarding that is a separate matter from this feature.

A test should pin down a few things. After one successful reply with N entries and a second successful reply with M entries, the adapter holds M rows, not N plus M. A tap on the title while a request is outstanding does not call setListinfo again. After setError, a tap does call it again. After a non-200 reply, the earlier rows stay in place and a tap still sends a request. The header comment of the class also gets a sentence saying that tapping the title reloads the entries, so the description at the top matches what the screen now does.

@@ -3,7 +3,9 @@
  * and title from the "fid" and "title" intent extras. initView finds the views and creates the
  * presenter with this activity as its view. initData then shows the title, binds FaqAdapter to the
  * shared list, and requests "api/faq/listInfo/" plus the id with the stored token. The reply is
- * handled in setSuccess or setError, so initView must run before initData.
+ * handled in setSuccess or setError, so initView must run before initData. Tapping the title asks
+ * for the entries again, for example after a failed request, and a successful reply replaces the
+ * entries shown.
  */
 package com.example.yimi_app_android.activity;
 
@@ -33,12 +35,16 @@
     private ImageView wentxq_head_finish;
     private TextView text_wntxq_wen;
     /**
-     * The same list object is handed to FaqAdapter, so rows appended here in setSuccess become
+     * The same list object is handed to FaqAdapter, so rows put here in setSuccess become
      * visible once the adapter is notified.
      */
     private List<ListInfoBean.DataBean> list = new ArrayList<>();
     private FaqAdapter faqAdapter;
     private PresenterImpl presenter;
+    /** The id of the current item, kept so that the entries can be requested again. */
+    private String fid;
+    /** True while a request is out, so repeated taps on the title do not send overlapping requests. */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +71,8 @@
                 finish();
             }
         });
-        String token = Util.getToken(this);
         Intent intent = getIntent();
-        String fid = intent.getStringExtra("fid");
+        fid = intent.getStringExtra("fid");
         String title = intent.getStringExtra("title");
         text_wntxq_wen.setText(title);
         // The adapter is bound before the request goes out, so the screen shows an empty list
@@ -76,24 +81,44 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DetailsProblemActivity.this);
         recy_depro.setLayoutManager(layoutManager);
         recy_depro.setAdapter(faqAdapter);
-        // The id goes into the path itself, so an id of "7" requests "api/faq/listInfo/7".
-        presenter.setListinfo("api/faq/listInfo/" + fid, token);
+        loadEntries();
     }
 
     @Override
     void setListener() {
+        text_wntxq_wen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title asks for the entries again, for example after a failed request.
+                loadEntries();
+            }
+        });
+    }
 
+    /**
+     * Requests the entries of the current item with the token stored at this moment. A call made
+     * while a request is still out is ignored.
+     */
+    private void loadEntries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The id goes into the path itself, so an id of "7" requests "api/faq/listInfo/7".
+        presenter.setListinfo("api/faq/listInfo/" + fid, Util.getToken(this));
     }
 
     @Override
     public void setSuccess(String json) {
+        loading = false;
         Gson gson = new Gson();
         ListInfoBean listInfoBean = gson.fromJson(json, ListInfoBean.class);
         // A reply with any code other than 200 is dropped without a message.
         if (listInfoBean.getCode() == 200) {
             List<ListInfoBean.DataBean> data = listInfoBean.getData();
-            // New entries are appended, not swapped in, so a second successful reply would add its
-            // entries after the first set.
+            // New entries are swapped in, not appended, so a reload after tapping the title shows
+            // each entry once. Other replies leave the entries already shown in place.
+            list.clear();
             list.addAll(data);
             faqAdapter.notifyDataSetChanged();
         }
@@ -101,6 +126,7 @@
 
     @Override
     public void setError(String error) {
+        loading = false;
         // The error text is shown as it arrives, with no parsing.
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
